The humidity chart only records while the screen is in the foreground, because the listener is dropped in onPause. If the device's screen timeout fires during a longer reading session, the display goes off, plotting stops, and the user comes back to a gap in the chart. While the chart is actively plotting, the screen should stay awake. Once the user pauses plotting, the normal timeout should apply again.

The activity registers itself as a sensor listener in onResume and unregisters in onPause. Readings therefore reach onSensorChanged, and through sensorValuesChartHelper.addNewEntry the line chart, only while the activity is in the foreground. Nothing stops the system screen timeout. A user who props the phone up to watch humidity change over several minutes loses the recording once the display sleeps: onPause runs, the listener goes away, and the readings from that stretch are never plotted. The play/pause button already tells me whether the user wants recording to happen, because rollOnChart is true exactly when readings are appended to the chart. That flag is the natural signal for keeping the display on.

I want the keep-awake request to follow rollOnChart and nothing else. The code offers two ways to do this. One is to add FLAG_KEEP_SCREEN_ON to the window flags, and then clear it by hand. The other is to set keepScreenOn on a view in the layout. I prefer the view approach on the LineChart found by R.id.chart_values. The platform honours that property only while the view is attached and visible, so it lapses with the window and needs no cleanup in onPause or onDestroy. It also needs no new import, because LineChart is already used here.

I put the logic in one small private method that sets the property from rollOnChart. It has two callers. The first is setPlayOrPauseButton, which runs after every toggle in onPlayOrPauseChart and after restoreUI, so the icon and the keep-awake state always change together. The second is onResume, right after the listener is registered. That covers the first launch, where setPlayOrPauseButton is never called and rollOnChart starts out true. It also covers a view hierarchy recreated after rotation, where the property starts at its default of false on the new view.

For example, on a fresh start rollOnChart is true. Today the display sleeps after the system timeout and plotting stops. With the change, onResume marks the chart as keep-screen-on and plotting keeps going until the user leaves. If the user taps play/pause, rollOnChart becomes false, the icon switches to ic_play, and the chart's keepScreenOn becomes false, so the usual timeout applies again. After a rotation while paused, restoreUI reads false, setPlayOrPauseButton leaves the property false, and onResume writes the same value, so the restored paused state is respected.

The clear button does not touch rollOnChart, so clearing the chart leaves the keep-awake state as it was. That matches the existing comment in onClearChart that whether plotting continues still depends on the pause flag. No saved state changes, because the property is always derived from the flag that onSaveInstanceState already stores. A test should check that the chart view reports keepScreenOn as true after launch, false after one play/pause tap, true after a second tap, and false after recreation from a bundle with ROLL_ON_CHART set to false.

@@ -110,6 +110,9 @@
         // Registration here and removal in onPause keep readings flowing only while the screen is
         // in the foreground.
         SensorService.getInstance().registerSensorListener(this, sensor);
+        // Applied again on every resume: the first launch never calls setPlayOrPauseButton, and a
+        // re-created chart view starts without the keep-awake request.
+        updateKeepScreenOn();
     }
 
     @Override
@@ -286,5 +289,17 @@
         // The icon offers the next action: pause while plotting, play while paused.
         int drawable = rollOnChart ? R.drawable.ic_pause : R.drawable.ic_play;
         fab.setImageResource(drawable);
+        // Keep the display state in step with the icon whenever the flag changes or is restored.
+        updateKeepScreenOn();
+    }
+
+    /**
+     * Keep the display awake while readings are being plotted, so the screen timeout does not
+     * pause the activity and stop the recording. While paused the normal timeout applies.
+     */
+    private void updateKeepScreenOn() {
+        LineChart lineChart = findViewById(R.id.chart_values);
+        // Honoured only while the chart is visible, so nothing has to be cleared in onPause.
+        lineChart.setKeepScreenOn(rollOnChart);
     }
 }
